ActionPill has no way to show that its action is already running. After a tap the pill looks exactly as before and accepts further taps, so a slow action seems to have been ignored and can be started twice. Callers should be able to mark a pill as in progress. Such a pill should show a small spinner where its icon normally sits, including on pills that have no icon, keep its label and background, and ignore clicks until the caller clears the mark. Pills that are not marked must look and behave as they do today.

ActionPill can express two things about an action today. The isAttentionAction flag picks the background colour, and isAvailable picks the colour of the icon and the label. Neither says that the action has started and has not finished yet. The Surface receives onClick with no enabled argument, so it responds to every tap, and a second tap during a slow action calls onClick again. A caller can guard against that in its own handler, but it still cannot make the pill show that something is happening.

The nearest existing lever is isAvailable, and I do not want to stretch it to cover this. It only switches colours: the KDoc says that null and false both give the disabled colour and that onClick is still passed to the Surface. A caller may well rely on that, for example to explain on tap why an action is not available. If I made isAvailable block clicks, that use would stop working. A greyed pill would also tell the user that the action cannot be used, which is the wrong message for one that is running.

So I add a separate isInProgress parameter that defaults to false. It goes last in the parameter list, after isAttentionAction, so that both named and positional calls keep their meaning. When it is true, the Surface gets enabled = false, which stops it from calling onClick. I prefer this to swapping in an empty lambda, because a disabled Surface also tells accessibility services that the control cannot be used at the moment, whereas an empty lambda would leave it announced as an ordinary button that does nothing.

The spinner takes the place of the icon inside the existing 18dp box. I give it the same 15dp size and the same top-start alignment, so a pill with an icon keeps its width and its label does not move when the state changes. CircularProgressIndicator comes from Material 3, which the pill already uses for Surface, Icon and Text. Its default stroke is meant for a much larger circle, so I set the stroke width to 2dp to keep the ring open at this size.

A pill without an icon needs a decision, because today the box and the 8dp spacer exist only when iconRes is not null. If the spinner depended on iconRes, a text-only pill would ignore taps without giving any visible reason, which is worse than the present behaviour. I therefore show the box when either isInProgress is true or iconRes is set. The cost is that a text-only pill becomes 26dp wider while it is running, 18dp for the box and 8dp for the spacer. I accept that, because drawing the spinner over the label would make the label hard to read.

The two flags can be combined, and the result should be predictable. Colour keeps following isAvailable alone, so an unavailable pill that is in progress shows its spinner in the disabled colour. Clicks follow isInProgress alone. The spinner would be the third element to need the same colour expression, so I compute it once as contentColor and use it for the spinner, the icon and the label. The condition is still isAvailable == true, so null keeps counting as not available.

Take a pill with an icon, isAvailable = true and an action that runs for a few seconds. Under the present lines it shows the white icon throughout, and two taps call onClick twice. Under the new lines, if the caller sets isInProgress after the first tap, the icon gives way to a white spinner and a second tap does nothing once the pill has recomposed. With isAvailable = false and isInProgress left at its default, the pill still shows the icon and label in the disabled colour, and a tap still calls onClick.

There is one limit to be clear about: the pill does not track the action itself. Two taps that land before the caller's new state reaches composition can both get through, so an action that must never run twice still needs a guard of its own. The KDoc has to change as well, because its remark about onClick now needs to be limited to isAvailable, and the comments on the icon box should mention the spinner.

A Compose UI test should pin down the click rules first: a pill in progress is not enabled and does not call onClick, while a pill with isAvailable = false that is not in progress still does. It should also check that progress semantics are present with iconRes = null as well as with an icon, that they are absent by default, and that the label text can be found in every case.

@@ -1,7 +1,7 @@
 /*
  * Draws a small clickable pill-shaped action button in Compose: a rounded Surface holding an
- * optional icon followed by a text label. The background colour marks an attention action, and the
- * content colours mark whether the action is available.
+ * optional icon or a progress spinner, followed by a text label. The background colour marks an
+ * attention action, and the content colours mark whether the action is available.
  */
 package com.garderix.planner.customui.compose.assetimagesediting
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,7 +29,10 @@
 
 /**
  * Only isAvailable == true counts as available, so both null and false give the disabled colour.
- * The flag changes only the colours, and onClick is still passed to the Surface in every case.
+ * That flag changes only the colours, so a pill that is not available still calls onClick.
+ *
+ * isInProgress marks an action that is already running. The pill then shows a spinner in place of
+ * the icon, even when iconRes is null, and ignores clicks whatever the value of isAvailable.
  */
 @Composable
 fun ActionPill(
@@ -37,11 +41,16 @@
     isAvailable: Boolean? = true,
     onClick: () -> Unit,
     isAttentionAction: Boolean = false,
+    isInProgress: Boolean = false,
 ) {
+    // The spinner, the icon and the label all use this colour.
+    val contentColor = if (isAvailable == true) Color.White else MaterialTheme.extendedColorScheme.disabled
+
     // The 5dp outer horizontal padding spaces pills placed next to each other.
     Surface(
         onClick = onClick,
         modifier = Modifier.padding(horizontal = 5.dp),
+        enabled = !isInProgress,
         shape = RoundedCornerShape(8.dp),
         color = if (isAttentionAction) MaterialTheme.extendedColorScheme.attentionBackground else MaterialTheme.colorScheme.primaryContainer,
     ) {
@@ -51,29 +60,39 @@
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon and its 8dp spacer appear only when a drawable resource id is given.
-            iconRes?.let {
-                // The 15dp icon sits top-start inside an 18dp box, which leaves 3dp of room to its
-                // right and below it.
+            // The box and its 8dp spacer appear only when there is a spinner or an icon to show.
+            if (isInProgress || iconRes != null) {
+                // The 15dp spinner or icon sits top-start inside an 18dp box, which leaves 3dp of
+                // room to its right and below it.
                 Box(
                     modifier = Modifier
                         .size(18.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // With no content description, the text label is the only accessible name for
-                    // the pill.
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                        tint = if (isAvailable == true) Color.White else MaterialTheme.extendedColorScheme.disabled,
-                    )
+                    if (isInProgress) {
+                        // The spinner has the size of the icon, so the label does not move when
+                        // one replaces the other.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(15.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp,
+                        )
+                    } else if (iconRes != null) {
+                        // With no content description, the text label is the only accessible name
+                        // for the pill.
+                        Icon(
+                            painter = painterResource(iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(15.dp),
+                            tint = contentColor,
+                        )
+                    }
                 }
                 Spacer(Modifier.width(8.dp))
             }
             Text(
                 text = text,
-                color = if (isAvailable == true) Color.White else MaterialTheme.extendedColorScheme.disabled,
+                color = contentColor,
                 fontWeight = FontWeight.Normal
             )
         }
